The plant attribute usage table defines its eleven columns in two places that must agree by hand. The headers and widths are registered with a running counter, while the cell values come from a switch over bare numbers 0 to 10. Nothing links a header to its value, so adding, removing or reordering a column means editing both places in step. A slip there shows the wrong data under a header without any error. Each column should be defined once, with its header, width and value together, while the table looks and behaves exactly as it does now.

Today initColumns calls super.initColumns() and then registers columns through a local columnCounter that starts at -1 and is incremented before each addColumn call. The counter serves as the model index and as the suffix of the "PlantUsageColumn_%d" id, so the ids run from PlantUsageColumn_0 to PlantUsageColumn_10. Separately, getValueAt(wrapper, columnIndex) reads the plant and the attribute from the wrapper and switches on columnIndex. Cases 0 to 10 return a space, the attribute data, a validation icon, the uniqueness flag, the class name, a class cell marker, the created and stamp values, and then werkNr, werkBez and extWerkNr of the plant. Any other index falls to default and returns an empty string.

The pairing between header and value rests only on position. Header resource 96700 with width 100 belongs to the class marker because it is the sixth addColumn call and the marker sits in case 5. If someone inserts a column between the second and third calls, every later header moves up by one, but the switch still maps old numbers to old values. The table then shows stamps under the "created" header, and nothing catches it. The file's own header comment already warns about this, which tells me the coupling is a known nuisance, not a theoretical one.

I want one definition per column that holds the header, the width and the value extractor. A private nested enum fits. Its constants are declared in display order, so each ordinal can serve as both the model index and the id suffix. initColumns loops over the constants, and getValueAt looks a constant up by index and applies its extractor. Reordering then means moving one line, and adding a column means writing one constant.

I also considered keeping the switch and only pulling the indexes into named int constants. That removes the bare numbers, but header and value would still live in two places and the constants would still need manual renumbering, so the drift risk stays. Another option is a list of column objects built in initColumns. That would put per-instance state into a method that the superclass constructor probably calls, because the model passes its name to super and initColumns is an override. Instance fields would not be initialised yet at that point. An enum and a static array of its values are set up at class initialisation, before any constructor runs, so that hazard does not arise.

Each constant holds a Supplier<ResourceString> for the header, an int width and a BiFunction<BdeWerkAttribDO, BdeWerkDO, Object> for the value. Most headers are fixed resource ids, so a second constructor takes an int and wraps it in a supplier that calls new ResourceString(resourceId). The first column is the odd one, since its header comes from MesAttributeType.PLANT.getResourceID(). That constant passes its own supplier making the same call as today, so I never need to know the exact return type of getResourceID. The ResourceString objects are still created inside initColumns, as now, and not at class load. That matters if resource lookup depends on state that only exists once the GUI runs.

The extractors move over unchanged. The uniqueness column still returns attribute.getAttributeCodeDataObject().isUnique(), boxed to an Object just as the switch return boxed it. The werkBez column still wraps the method reference plant::getWerkBez in an I18nText, so the plant name is still resolved lazily. The class marker logic takes several lines: it builds a GloAttributeClassDO from the stored id and name, sets the version to null and wraps it in an AttributeClassCellMarker. I move that into a private static helper on the outer class so the enum line stays readable. An enum constant's lambda may call a private static method of the enclosing class.

The column id format becomes a private static final String on the outer class, not a constant inside the enum. An enum constructor may not read the enum's own static fields, and keeping the format outside avoids that trap entirely. The registration loop formats it with the ordinal, as the counter did, and passes the same ordinal as the index. The widths copy over one for one: 40, 40, 120, 40, 100, 100, and then 40 for the last five.

getValueAt(wrapper, columnIndex) still reads getEntity and getAttribute first, so any side effect or failure of those getters happens as before. It then checks the index against the bounds of the cached values array. Anything below zero or at or above its length returns the empty string, which matches the old default branch. Inside the bounds it applies the extractor of that constant. The row-level getValueAt(rowIndex, columnIndex) keeps its check that the row value is an AttributeEntityWrapper and returns a single space for every other row.

Take two examples. For columnIndex 5 the old switch built a GloAttributeClassDO with the attribute's class id and name and a null version, and returned it wrapped in an AttributeClassCellMarker. The new path takes COLUMNS[5], which is the class constant in sixth position, and calls the helper. The helper does the same three setter calls and returns the same kind of marker. For columnIndex 11 the old switch hit default and returned "". The new code sees that 11 is not less than COLUMNS.length, which is 11, and returns "". An index of -1 also returns "" in both versions.

The eleven constants have to appear in exactly the old order, or ids, headers and values would all shift together. The table would stay consistent but would look different from what users and any saved column layouts expect. Stored layouts probably key on the PlantUsageColumn_n ids, so those ids must not change. Keeping the order keeps every id, header, width and value identical. The panel only creates the model with the no-argument constructor and keeps it in a field, and that constructor is unchanged.

Two comments become false and need mending. The one in initColumns describes the counter starting at -1 and must now describe the ordinal-based numbering. The file header says that initColumns registers indexes 0 to 10 and getValueAt switches on those same indexes, so changing a column touches both. It should now say that each column is a single enum constant whose position fixes its index and id. The description of which columns read the attribute and which read the plant still holds.

A test should build the model and check three things. It should assert that the registered ids are PlantUsageColumn_0 through PlantUsageColumn_10 with widths 40, 40, 120, 40, 100, 100, 40, 40, 40, 40, 40. For a wrapper with known attribute and plant data, getValueAt for each index should return what the old switch returned: " " at 0, the data at 1, werkNr at 8, extWerkNr at 10, and an I18nText at 9. Indexes -1 and 11 should both give the empty string.

@@ -1,9 +1,9 @@
 /*
  * Supplies the columns and cell values of a tree table of plant attribute usages, where each row
- * wraps one attribute with the plant that owns it. initColumns registers eleven columns with
- * indexes 0 to 10, and the wrapper-based getValueAt switches on those same indexes, so adding or
- * moving a column means changing both. Columns 1 to 7 read the attribute, columns 8 to 10 read the
- * plant, and column 0 holds a single space.
+ * wraps one attribute with the plant that owns it. Each column is one constant of a nested enum
+ * that carries its header, width and value; the position of the constant is its column index and
+ * id suffix, so adding or moving a column means changing that one constant. Columns 1 to 7 read
+ * the attribute, columns 8 to 10 read the plant, and column 0 holds a single space.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -18,6 +18,9 @@
 import com.peldato.mes.gui.treetable.MesDefaultTreeTableModel;
 import com.peldato.resource.ResourceString;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
  * Attribute Tree Table Model for Plant GUI
  * 
@@ -30,6 +33,59 @@
 
     private static final long serialVersionUID = -1302824755682691449L;
 
+    private static final String COLUMN_ID = "PlantUsageColumn_%d";
+
+    /**
+     * Columns of the plant attribute tree table in display order. The ordinal of each constant is
+     * its column index, so header and cell value can no longer drift apart.
+     */
+    private enum PlantUsageColumn {
+        // The header text for the first column comes from the plant attribute type; all other
+        // headers use fixed resource ids.
+        TYPE(() -> new ResourceString(MesAttributeType.PLANT.getResourceID()), 40, (attribute, plant) -> " "),
+        DATA(57405, 40, (attribute, plant) -> attribute.getData()),
+        // Turns the attribute's validation failure into an icon through the static helper on the
+        // attribute data table model.
+        VALIDATION(96808, 120, (attribute, plant) -> AttributeDataTableModel.getImageIconForValidationResult(attribute.getValidationFailure())),
+        UNIQUE(90444, 40, (attribute, plant) -> attribute.getAttributeCodeDataObject()
+                .isUnique()),
+        CLASS_NAME(96699, 100, (attribute, plant) -> attribute.getAttributeClassName()),
+        ATTRIBUTE_CLASS(96700, 100, (attribute, plant) -> createAttributeClassMarker(attribute)),
+        CREATED(91314, 40, (attribute, plant) -> attribute.getCreated()),
+        STAMP(74256, 40, (attribute, plant) -> attribute.getStamp()),
+        WERK_NR(57821, 40, (attribute, plant) -> plant.getWerkNr()),
+        // The plant name is passed as a method reference, not as a string value.
+        WERK_BEZ(57245, 40, (attribute, plant) -> new I18nText(plant::getWerkBez)),
+        EXT_WERK_NR(77825, 40, (attribute, plant) -> plant.getExtWerkNr());
+
+        private final Supplier<ResourceString> header;
+        private final int width;
+        private final BiFunction<BdeWerkAttribDO, BdeWerkDO, Object> value;
+
+        PlantUsageColumn(int resourceId, int width, BiFunction<BdeWerkAttribDO, BdeWerkDO, Object> value) {
+            this(() -> new ResourceString(resourceId), width, value);
+        }
+
+        PlantUsageColumn(Supplier<ResourceString> header, int width, BiFunction<BdeWerkAttribDO, BdeWerkDO, Object> value) {
+            this.header = header;
+            this.width = width;
+            this.value = value;
+        }
+    }
+
+    private static final PlantUsageColumn[] COLUMNS = PlantUsageColumn.values();
+
+    /**
+     * Rebuilds a class object from only the id and name stored on the attribute, sets its version
+     * to null, and wraps it in a cell marker.
+     */
+    private static AttributeClassCellMarker createAttributeClassMarker(BdeWerkAttribDO attribute) {
+        GloAttributeClassDO attributeClass = new GloAttributeClassDO().setId(attribute.getAttributeClassId())
+                .setName(attribute.getAttributeClassName())
+                .setVersionNo(null);
+        return new AttributeClassCellMarker(attributeClass);
+    }
+
     public PlantAttributeTreeTableModel() {
         super("PlantAttributeTreeTableModel");
     }
@@ -37,43 +93,13 @@
     @Override
     public void initColumns() {
 
-        // The superclass columns come first. The counter starts at -1 and is incremented before
-        // each add, which gives ids PlantUsageColumn_0 through PlantUsageColumn_10.
+        // The superclass columns come first. Each column uses its ordinal as index and id suffix,
+        // which gives ids PlantUsageColumn_0 through PlantUsageColumn_10.
         super.initColumns();
 
-        int columnCounter = -1;
-        final String columnID = "PlantUsageColumn_%d";
-
-        columnCounter++;
-        // The header text for column 0 comes from the plant attribute type; all other headers use
-        // fixed resource ids.
-        addColumn(String.format(columnID, columnCounter), new ResourceString(MesAttributeType.PLANT.getResourceID()), columnCounter, 40);
-
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(57405), columnCounter, 40);
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96808), columnCounter, 120);
-
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(90444), columnCounter, 40);
-
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96699), columnCounter, 100);
-
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96700), columnCounter, 100);
-
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(91314), columnCounter, 40);
-
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 40);
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(57821), columnCounter, 40);
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(57245), columnCounter, 40);
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(77825), columnCounter, 40);
+        for (PlantUsageColumn column : COLUMNS) {
+            addColumn(String.format(COLUMN_ID, column.ordinal()), column.header.get(), column.ordinal(), column.width);
+        }
 
     }
 
@@ -82,44 +108,11 @@
         BdeWerkDO plantDO = wrapper.getEntity();
         BdeWerkAttribDO attribute = wrapper.getAttribute();
 
-        switch (columnIndex) {
-            case 0:
-                return " ";
-            case 1:
-                return attribute.getData();
-            case 2:
-                // Turns the attribute's validation failure into an icon through the static helper
-                // on the attribute data table model.
-                return AttributeDataTableModel.getImageIconForValidationResult(attribute.getValidationFailure());
-            case 3:
-                return attribute.getAttributeCodeDataObject()
-                        .isUnique();
-            case 4:
-                return attribute.getAttributeClassName();
-            case 5:
-                // Rebuilds a class object from only the id and name stored on the attribute, sets
-                // its version to null, and wraps it in a cell marker.
-                GloAttributeClassDO attributeClass = new GloAttributeClassDO().setId(attribute.getAttributeClassId())
-                        .setName(attribute.getAttributeClassName())
-                        .setVersionNo(null);
-                return new AttributeClassCellMarker(attributeClass);
-            case 6:
-                return attribute.getCreated();
-            case 7:
-                return attribute.getStamp();
-            case 8:
-                return plantDO.getWerkNr();
-            case 9:
-                // The plant name is passed as a method reference, not as a string value.
-                return new I18nText(plantDO::getWerkBez);
-            case 10:
-                return plantDO.getExtWerkNr();
-
-            // An index outside 0 to 10 gives an empty string.
-            default:
-                return "";
-
+        // An index outside the registered columns gives an empty string.
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return "";
         }
+        return COLUMNS[columnIndex].value.apply(attribute, plantDO);
     }
 
     @Override
